The session list's rows only half respond to the adapter's settings. The user-button listener reaches a row only when that row is first built, so a listener set after the list has been drawn never reaches rows already created, including recycled ones. Focus handling ignores whether focus was gained or lost, so a row that loses focus is never closed. Each bind also allocates fresh click listeners. Rows should always use the adapter's current listeners, focus should open a row when gained and close it when it truly leaves the row, and tap behaviour should otherwise stay as it is.

Today getItemView does two different kinds of work. When convertView is null it builds a SwipeLayout, creates a UserItem, gives it userBtnListener through setOnUserBtnClickListener, and registers the row with swipeHelper.initialize. On every bind it creates two new anonymous OnClickListener objects, one for the surface and one for the delete text view. It also sets the surface tag to the position and attaches the shared focusListener. The existing comment already warns that setUserBtnClickListener must be called before the list is first drawn.

That warning is the first weakness. The user-button listener is copied into a UserItem exactly once, at construction. A recycled row enters the else branch, which only reads the tags and calls updateConvertView, so the UserItem keeps whatever listener it had when it was built, possibly null. Take five sessions drawn before anyone calls setUserBtnClickListener. Rows 0 to 4 are built with a null listener. A later call stores the new value in the field and nothing more, so taps on those rows' user buttons do nothing for as long as those views are reused. The session list fragment happens to call the setter right after constructing the adapter, so it works today. That is an ordering trap, though, not a guarantee.

The second weakness is in focusListener. onFocusChange receives hasFocus but never reads it, and it calls setOpenPosition in both cases. Suppose focus moves by keyboard from row 2 to row 3. Row 2 loses focus and openItem(2) runs. Row 3 gains focus and openItem(3) runs. Nothing ever closes row 2 because focus moved away, so focus can leave a trail of open rows. Whether the helper closes row 2 on its own depends on its mode, which this listener should not rely on.

The third point is smaller but belongs to the same restructuring. The click listeners are rebuilt on every bind only so that each can capture position. The focus listener already shows a cheaper pattern: one shared instance reads the position from the view's tag. I want all three listeners to work that way. They are created once in the constructor and attached once when the row is built, and each bind refreshes only the Integer tags on the surface and on the delete view. Because these listeners read clickListener when the tap happens, a message listener set at any time is seen by every row, exactly as it is now.

I considered two other routes. One is to keep the per-bind listeners and also call setOnUserBtnClickListener on every bind. That fixes recycled rows only when they next bind, so rows that are on screen at the time the listener changes would keep the stale one until they scroll. The other is to have setUserBtnClickListener force a full rebind. The adapter's base class probably offers a way to notify its list, but this file never calls one, and a full rebind would also drive every row through updateConvertView just to swap a listener. Remembering the UserItems the adapter has built is more direct. setUserBtnClickListener can walk that list and hand the new listener to each one, and each bind also passes the current listener so nothing drifts.

The list of built items only grows when convertView is null. That happens about as many times as there are visible rows, so it stays small and holds views the list keeps alive anyway. I follow the file's habit of writing java.util types fully qualified, and I spell out the generic type on the ArrayList instead of using the diamond, so no new imports are needed.

For focus, I split the two cases. Gaining focus calls setOpenPosition, as before. Losing focus cannot close the row immediately, because within a row focus may move from the surface to the delete text view on its right. Closing the row at that moment would slide the delete button out of reach just as it receives focus. Android delivers the loss to the old view before the new view is marked focused, so checking right away would not tell me where focus went. I therefore post a check to the surface. By the time it runs, focus has settled. If the surface's parent still has focus somewhere inside it, the row stays open. Otherwise, if the row is open, closeItem runs. The parent is probably the SwipeLayout that also holds the delete view, and I guard the instanceof check so that a surface without a View parent simply closes.

Inside the posted check I re-read the position from the tag instead of reusing the one read at focus-loss time. If the row has been rebound in between, the old position no longer describes this view. Closing by the current tag at least acts on the row this view now shows. I also skip the close when the row is not open, so the helper does not receive pointless close calls.

Reading tags needs one small helper that returns the Integer tag, or -1 when the view carries none. The old focus listener cast the tag to int directly and would throw on a missing tag. All three shared listeners now go through the helper and ignore events on views without a position. In practice every surface and delete view gets a tag on its first bind, before it can be tapped, so this changes nothing for normal use.

Caller-visible behaviour stays the same where it should. A surface tap still calls onItemClick with the view, the current isOpen(position) and the position. A delete tap still calls onDeleteClick and then closeAllItems, in that order. It still does nothing without a listener and still does not remove the session from items. setSessionData and setPosition still receive the same arguments, and the last-row flag is still position == getCount() - 1. The new fields and helper are private or internal, and the public method names are unchanged.

A few comments become wrong and need rewriting. The file header describes focus only as opening a row. The constructor comment says the focus listener alone depends on the surface tag. The creation-branch comment says the button listener is attached only at construction. The bind-time comment speaks of a fresh listener per bind. Each of these is rewritten to describe the shared listeners and the two-way focus handling. setMessageClickListener gets a short note that it applies to rows already built.

For tests I would pin down several things. Calling setUserBtnClickListener after getItemView has built rows must reach those rows' UserItems, and a recycled convertView bound to a new position must carry the latest listener. A surface tap at position 3 must report position 3 after the view is rebound from position 1. A delete tap must still report before closing all rows. On the focus side, gaining focus opens the row, and losing focus to another row's surface closes it after the posted check. Losing focus to the same row's delete view leaves it open.

Worked through, the five-session case behaves like this. Under the present lines a late setUserBtnClickListener leaves rows 0 to 4 with a null listener. Under the new lines all five receive it at once, and later binds keep them current. Moving focus from row 2 to row 3 now opens row 3, then closes row 2 once focus has settled outside it, instead of calling openItem(2) a second time.

@@ -2,9 +2,12 @@
  * Lists session entries (RSession) as swipeable rows. Each row is a SwipeLayout inflated from
  * wg_message_listview, holding a UserItem and a delete text view. The swipe library's
  * SwipeItemAdapterMangerImpl tracks which positions are open; getItemView registers or updates
- * each row with it, and the interface methods delegate to it. A tap on a row's surface reports the
- * position and whether the row is open. A tap on delete reports the position and then closes every
- * row, and focus on a surface opens that row.
+ * each row with it, and the interface methods delegate to it. Every row shares the same surface,
+ * delete and focus listeners, which read the row's position from the view's tag at event time, so
+ * listeners set on the adapter apply to rows that are already built. A tap on a row's surface
+ * reports the position and whether the row is open. A tap on delete reports the position and then
+ * closes every row. A surface gaining focus opens its row, and losing focus closes the row once
+ * focus has left it.
  */
 package calnelia.com.yidian.adapter;
 
@@ -44,15 +47,70 @@
 
     private View.OnFocusChangeListener focusListener;
 
+    /* Shared by the surfaces of all rows */
+    private View.OnClickListener surfaceClickListener;
+
+    /* Shared by the delete views of all rows */
+    private View.OnClickListener deleteClickListener;
+
+    /* Every UserItem built so far, so a new button listener reaches rows already on screen */
+    private java.util.List<UserItem> builtItems = new java.util.ArrayList<UserItem>();
+
     public UserItemAdapter(Context context) {
         this.context = context;
-        // Shared by every row; it reads the position from the surface view's tag, so it depends on
-        // getItemView setting that tag to an Integer first.
+        // Shared by every row; like the click listeners below it reads the position from the
+        // view's tag, which getItemView sets to an Integer on each bind.
         focusListener=new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int position= (int) v.getTag();
-                setOpenPosition(position);
+                int position = positionOf(v);
+                if (position < 0) {
+                    return;
+                }
+                if (hasFocus) {
+                    setOpenPosition(position);
+                    return;
+                }
+                // Focus may move from the surface to the delete view of the same row, so wait
+                // until the new focus is settled and close the row only if focus has left it.
+                final Object row = v.getParent();
+                final View surface = v;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = positionOf(surface);
+                        if (current < 0 || !isOpen(current)) {
+                            return;
+                        }
+                        if (row instanceof View && ((View) row).hasFocus()) {
+                            return;
+                        }
+                        closeItem(current);
+                    }
+                });
+            }
+        };
+        // The click listeners read clickListener when the tap happens, so a listener set after
+        // the rows were built still receives the taps.
+        surfaceClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(v);
+                if (position >= 0 && clickListener != null) {
+                    clickListener.onItemClick(v, isOpen(position), position);
+                }
+            }
+        };
+        deleteClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap is ignored; the adapter does not remove the session
+                // from items here.
+                int position = positionOf(v);
+                if (position >= 0 && clickListener != null) {
+                    clickListener.onDeleteClick(v, position);
+                    closeAllItems();
+                }
             }
         };
         dragListener=new View.OnDragListener() {
@@ -74,15 +132,18 @@
             swipeLayout = (SwipeLayout) LayoutInflater.from(context).inflate(R.layout.wg_message_listview, null);
             rightViewDelete = (TextView) swipeLayout.findViewById(R.id.message_delete);
             userItem = new UserItem(context);
-            // The button listener is attached only when a row is first built, so
-            // setUserBtnClickListener should be called before the list is first drawn.
-            userItem.setOnUserBtnClickListener(userBtnListener);
+            // Remembered so that setUserBtnClickListener can reach rows built before it is called.
+            builtItems.add(userItem);
             swipeLayout.addView(userItem);
             swipeLayout.setTag(R.id.tag_user_item, userItem);
             swipeLayout.setTag(R.id.tag_user_right, rightViewDelete);
             // New rows register with the helper, while recycled rows are moved to their new
             // position through updateConvertView.
             swipeHelper.initialize(swipeLayout, position);
+            // The shared listeners are attached once; binding only refreshes the position tags.
+            swipeLayout.getSurfaceView().setOnClickListener(surfaceClickListener);
+            swipeLayout.getSurfaceView().setOnFocusChangeListener(focusListener);
+            rightViewDelete.setOnClickListener(deleteClickListener);
         } else {
             swipeLayout = (SwipeLayout) convertView;
             userItem = (UserItem) swipeLayout.getTag(R.id.tag_user_item);
@@ -90,34 +151,15 @@
             swipeHelper.updateConvertView(swipeLayout, position);
 
         }
-        // A fresh listener per bind captures this row's position, and the open state is read at
-        // tap time, not at bind time.
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, isOpen(position), position);
-                }
-            }
-        });
-        // The tag and the focus listener work as a pair: focus on this surface opens the row at
-        // the tagged position.
+        // The shared click and focus listeners read this row's position from these tags at event
+        // time, and the open state is read at tap time, not at bind time.
         swipeLayout.getSurfaceView().setTag(position);
-        swipeLayout.getSurfaceView().setOnFocusChangeListener(focusListener);
+        rightViewDelete.setTag(position);
+        // Recycled rows also pick up the current button listener.
+        userItem.setOnUserBtnClickListener(userBtnListener);
         // The second argument is true only for the last session, for example position 4 of 5.
         userItem.setSessionData(items.get(position), position == getCount() - 1);
         userItem.setPosition(position);
-        rightViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored; the adapter does not remove the session
-                // from items here.
-                if (clickListener != null) {
-                    clickListener.onDeleteClick(v, position);
-                    closeAllItems();
-                }
-            }
-        });
         return swipeLayout;
     }
 
@@ -134,6 +176,15 @@
         swipeHelper.openItem(position);
     }
 
+    /**
+     * Reads the row position that getItemView stores in a surface or delete view's tag, or -1
+     * when the view carries no position.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     public void closeAllItems() {
         swipeHelper.closeAllItems();
     }
@@ -144,8 +195,17 @@
 
     public void setUserBtnClickListener(OnUserActionPairListener userBtnListener) {
         this.userBtnListener = userBtnListener;
-    }
-
+        // Rows built earlier keep the listener they were given, so hand the new one to them too;
+        // rows built later receive it when they are bound.
+        for (UserItem userItem : builtItems) {
+            userItem.setOnUserBtnClickListener(userBtnListener);
+        }
+    }
+
+    /**
+     * Takes effect for rows that are already built as well, since the shared click listeners
+     * read it at tap time.
+     */
     public void setMessageClickListener(OnViewPositionListener clickListener) {
         this.clickListener = clickListener;
     }
